The LDAP migration gives up at the first user it cannot move. Every user after that one stays on the base config, and the failing user can end up disallowed there without being allowed on the new LDAP config, so they may have no way to log in. The log says only that migrating the LDAP settings failed.

A problem with one user should not hold back the others or cost that user the access they had. The log should say which users were not moved completely and, when the whole migration stops, what it was doing at that point.

The migration runs inside one try block whose catch writes "failed to migrate LDAP settings" and the exception. That is reasonable for the first half, where the stored settings are read and turned into a config record. It is a poor fit for the second half, a loop over users that are independent of each other. One exception in that loop leaves it at once, and the users that have not been reached yet are never tried.

The order inside the loop makes this worse. For each userID the present code fetches the user's record for baseAuthConfig, sets allow to false and stores it. Only then does it fetch the record for ldapConfig, set allow to true and store that. If anything throws between the two stores, the user is switched off in the old place and not switched on in the new one. For a migration that is the worst state to stop in, because that user has probably lost access altogether.

Take a list of u1, u2 and u3, and suppose the LDAP store for u2 throws. Under the present lines u1 is moved, u2 has allow false on the base config and no stored allow on the LDAP config, and u3 is untouched. The log has "migrate user u2" at info level and then the general failure message. An administrator has to combine the two to guess who is affected, and nothing says that u3 was skipped.

I want the per-user work in its own method, migrateUser, which catches its own exceptions and reports success as a boolean. The loop then only collects the ids that came back false. Wrapping the loop body in a try block in place would also isolate users, but I need two different messages depending on which half failed, and that nesting inside an already long method would be hard to read.

Within migrateUser I turn the order round: allow the LDAP config first, disallow the base config second. If the first half fails, the method returns before it touches the base record, so the user keeps what they had. If the second half fails, the user is allowed on both. That is untidy, but nobody is shut out and it can be corrected by hand. When both halves succeed, the same two records are stored with the same values as today, only in the other order.

The alternative is to keep the order and put the base record back when the LDAP store fails. I don't like that. The restoring store runs just after another store has failed, so it is quite likely to fail too, and it would have to know the earlier allow value instead of assuming true. Choosing an order whose intermediate state is harmless needs no repair step at all.

With the same three users and the same fault on u2, the new lines move u1, fail to allow the LDAP config for u2 and leave its base record alone, then move u3. The log gets an entry for u2 saying that its base configuration was left as it was, with the exception attached. The loop ends with "LDAP migration finished, but 1 of 3 users could not be moved completely: u2". The text "LDAP migration completed" is now reserved for a run in which no user failed, including a run with an empty list.

The other weakness is the outer message. It reads the same whether the password could not be decrypted, in which case nothing has been stored, or the user list could not be read, in which case the LDAP record already exists. Those call for different follow-up. I keep a local step string that is set before each stage and added to the message in the catch. If listLDAPUserIDs throws, the log goes from "failed to migrate LDAP settings" to "failed to migrate LDAP settings while listing the LDAP users after the LDAP configuration was stored".

A separate try block for each stage would give the same information, but the stages share local variables such as LDAPpassword and ldapConfig, which would all have to be declared outside their blocks. One string costs less and leaves the flow alone. It holds only fixed wording, so no setting value or password gets into the log through it. The stage that creates the record stays a little ambiguous: storeAndFetch may have stored the record before failing to fetch it, so "creating the LDAP configuration record" doesn't promise that nothing was written.

Failures before the loop should still stop the migration. Without a decrypted password or a stored ldapConfig there is nothing sensible to move users to, and carrying on would allow them on a config that can't work. So only the user loop becomes tolerant; the outer catch still swallows the exception and logs it. SSOManagerBean calls migrateOldLDAP as a plain statement with a context, the base config and a new LdapQueryAccess, and that call keeps compiling and still gets no exception from a failed migration.

There are a few edge cases. The base config comes from a map lookup in that caller, so it could in principle be null. Today the first user would probably then fail and end the run; with the new lines each user is allowed on LDAP and then reported because the base half failed, which is noisy but accurate. If the database connection itself is gone, every user fails in turn and the log gets one entry per user plus the summary. I accept that, since the list of ids is still correct. Whether a failed statement affects later ones on the same context depends on how ctx.sql() handles errors, and that still has to be checked.

Two comments become false and have to follow the behaviour. The class comment says any exception stops the remaining steps, and the method's Javadoc says that a failure midway leaves only the earlier users moved. Both should now separate failures that end the migration from failures that concern one user. The class comment also gives the order of the two getConfigFor calls, so that changes too.

A test should use an LdapQueryAccess whose storeUserConfig throws for a chosen user and SSO id. With the fault on the LDAP store of the middle user, it should check that no base record was stored for that user and that the last user has both stores. With the fault on the base store, it should check that the LDAP record has allow true and that the last user is still moved. A third case, with a failing user list, should pin down that the call returns normally and that the logged message names the listing stage.

@@ -3,9 +3,10 @@
  * type LDAPAuth, then moves every LDAP user from the base auth config to that record.
  * migrateOldLDAP reads the WC_LDAP* keys and overlays them on properties that readProps loads from
  * a fixed file. It stores the result as UTF-8 properties bytes in the record's config. For each
- * user it calls getConfigFor twice: once to disallow the base config and once to allow the new
- * one. Nothing runs when no LDAP URL is stored, and any exception stops the remaining steps and is
- * only logged.
+ * user it calls getConfigFor twice: once to allow the new config and once to disallow the base
+ * one. Nothing runs when no LDAP URL is stored. An exception while the settings are copied or the
+ * users are listed stops the migration; an exception for a single user leaves that user behind and
+ * the other users are still moved. Every failure is only logged.
  */
 package com.dorviza.wcr.sso.migration;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,10 +44,13 @@
 	private static final Logger log = LogMgr.getLogger(LDAPMigration.class);
 
 	/**
-	 * No transaction is opened here, so a failure midway leaves the new LDAP record stored with
-	 * only the users before the failure moved.
+	 * No transaction is opened here, so a failure after the new LDAP record is stored leaves that
+	 * record in place. A user that cannot be moved is logged and skipped, and the users after it
+	 * are still tried.
 	 */
 	public static void migrateOldLDAP(AppContext ctx, SSOInstanceConfigRecord baseAuthConfig, LdapQueryAccess qAccess) {
+		// Names the work in progress, so the catch block can say where the migration stopped.
+		String step = "reading the stored LDAP settings";
 		try {
 			log.info("checking if an ldap migration is needed");
 			ProfileDefaultDB _profileDefDB = new ProfileDefaultDB();
@@ -59,7 +65,9 @@
 				// A missing password is turned into an empty string, so decryptPassword never
 				// receives null.
 				pw = pw == null ? "" : pw;
+				step = "decrypting the stored LDAP password";
 				String LDAPpassword = passwordDecryptor.decryptPassword(pw);
+				step = "building the LDAP configuration";
 				String ssl = _profileDefDB.loadKey(ctx, "WC_LDAPSECURECONNECTION");
 				// File entries are loaded first, so the four keys put below override any
 				// same-named entries from the file.
@@ -75,6 +83,7 @@
 				// could miss the written properties.
 				wout.close();
 				SSOInstanceConfigRecord ldapConfig = new SSOInstanceConfigRecord();
+				step = "creating the LDAP configuration record";
 				ctx.sql().ensureID(ldapConfig);
 				ldapConfig.setTypeClass(LDAPAuth.class.getName());
 				ldapConfig.setName("LDAP");
@@ -91,26 +100,60 @@
 				ldapConfig = (SSOInstanceConfigRecord) ctx.sql().storeAndFetch(ldapConfig);
 				log.info("LDAP setting migrated");
 				log.info("will attempt to migrate user configurations");
+				step = "listing the LDAP users after the LDAP configuration was stored";
 				Collection<String> useridList = new UserDB().listLDAPUserIDs(ctx);
-				// Each user gets two stores: the base config disallowed, then the LDAP config
-				// allowed; an empty list stores no user records.
+				step = "moving the LDAP users to the stored LDAP configuration";
+				// migrateUser logs its own failures, so one failing user does not keep the users
+				// after it from being moved; an empty list stores no user records.
+				List<String> failedUsers = new ArrayList<String>();
 				for (String userID : useridList) {
 					log.info("migrate user " + userID);
-					SSOUserConfigRecord userConfig = getConfigFor(ctx, baseAuthConfig, userID, qAccess);
-					userConfig.setAllow(false);
-					qAccess.storeUserConfig(ctx, userConfig);
-					userConfig = getConfigFor(ctx, ldapConfig, userID, qAccess);
-					userConfig.setAllow(true);
-					qAccess.storeUserConfig(ctx, userConfig);
+					if (!migrateUser(ctx, baseAuthConfig, ldapConfig, userID, qAccess)) {
+						failedUsers.add(userID);
+					}
 				}
-				log.info("LDAP migration completed");
+				if (failedUsers.isEmpty()) {
+					log.info("LDAP migration completed");
+				} else {
+					log.severe("LDAP migration finished, but " + failedUsers.size() + " of " + useridList.size()
+							+ " users could not be moved completely: " + String.join(", ", failedUsers));
+				}
 			} else {
 				log.info("no LDAP configuration, so no migration will be done");
 			}
 		} catch (Exception e) {
 			// migration is best effort; failures are only logged
-			log.log(Level.SEVERE, "failed to migrate LDAP settings", e);
+			log.log(Level.SEVERE, "failed to migrate LDAP settings while " + step, e);
 		}
+	}
+
+	/**
+	 * Moves one user from the base config to the LDAP config. Returns false when either of the two
+	 * stores fails; the failure is logged here and not passed on.
+	 */
+	private static boolean migrateUser(AppContext ctx, SSOInstanceConfigRecord baseAuthConfig,
+			SSOInstanceConfigRecord ldapConfig, String userID, LdapQueryAccess qAccess) {
+		// The LDAP config is allowed before the base config is disallowed, so a failure between
+		// the two stores never leaves the user without any allowed config.
+		try {
+			SSOUserConfigRecord ldapUserConfig = getConfigFor(ctx, ldapConfig, userID, qAccess);
+			ldapUserConfig.setAllow(true);
+			qAccess.storeUserConfig(ctx, ldapUserConfig);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "failed to allow the LDAP configuration for user " + userID
+					+ ", the base configuration of this user was left as it was", e);
+			return false;
+		}
+		try {
+			SSOUserConfigRecord baseUserConfig = getConfigFor(ctx, baseAuthConfig, userID, qAccess);
+			baseUserConfig.setAllow(false);
+			qAccess.storeUserConfig(ctx, baseUserConfig);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "failed to disallow the base configuration for user " + userID
+					+ ", the LDAP configuration is already allowed for this user", e);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressFBWarnings(value = "DMI_HARDCODED_ABSOLUTE_FILENAME", justification = "this is in effect a hard coded path")
